A request holder is single-use today. Once its Retrofit call has been enqueued, or cancelled because the loading toast reported back with cancelling switched on, the same holder cannot be sent again: the call inside it is spent, and the caller has to rebuild everything, including the listener, indexs, index, flags, activity and custom callback, just to retry. I want a caller to be able to re-arm an existing request with a fresh copy of its call and resend it, with a limit on how many times that can happen. The limit should start at zero so nothing changes for requests that do not opt in.

The holder carries a Retrofit `Call<T>` in its public `call` field plus the settings SFlowable reads: the listener, `indexs`, the `isShow`, `isCancel` and `backshow` flags, a weakly held activity and an optional `mCallback`. Callers build it once, chain the setters and hand it to a new SFlowable. In the program, SFlowable cancels `reqs.call` when the toast reports back and `isCancel` is set, then only enqueues if `reqs.call.isCanceled()` is false. In the other path it enqueues `reqs.call` with `mCallback` directly.

The gap is that a Retrofit call can run only once. After it has been enqueued, a second enqueue is refused by the library. After it has been cancelled, SFlowable's own check skips the enqueue entirely. Either way, passing the same SReqs to a second SFlowable does nothing useful. Everything else in the holder is still valid: the listener, the index values, the flags and the activity reference. Only the call is spent. So a retry currently means building a new SReqs from scratch, and the caller has to still have every one of those values at hand.

Retrofit already offers the right primitive: `Call.clone()` returns a new, unexecuted call for the same request. The holder is the natural place to use it, because it owns `call` and every other setting stays attached. I plan to add a `renew()` method that swaps `call` for `call.clone()`. The caller can then write `if (req.renew()) new SFlowable(req).create();` and get the same callbacks with the same `indexs` and `backshow` as the first attempt.

I considered letting SFlowable clone the call itself before enqueueing. That would change behaviour for every request and quietly resend cancelled ones. It also belongs to a different class. Keeping the decision in the holder makes resending something a caller asks for, and the holder can keep the count.

The count needs a limit, otherwise a caller that retries from inside onFail could loop forever against a failing server. I add a private `retryCount` and a private `maxRetry`, both starting at 0, with `getMaxRetry`, `setMaxRetry` and `getRetryCount`. Because `maxRetry` starts at 0, `renew()` refuses to do anything unless a caller raised the limit. Existing requests, like the one built in BaseP or the one in the test, behave exactly as they do today. `setMaxRetry` returns `this` like the other setters, so it fits into the existing chain after `setBackshow`. I clamp negative values to 0 so that a limit below zero cannot mean anything odd.

`renew()` returns a boolean instead of `this`. An exception would be out of character for this class, which has no error handling at all. Returning `this` would hide whether anything happened. If `canRenew()` is false, `call` is left untouched and the count does not move. `canRenew()` requires that the call was already executed or cancelled, using `isExecuted()` and `isCanceled()` on Retrofit's Call, and that `retryCount < maxRetry`. A call that never ran has no reason to be cloned, and spending a retry on it would eat into the limit for nothing.

I also add `resetRetries()`, which puts `retryCount` back to 0 and returns `this`. A screen that keeps one holder around, for example for pull-to-refresh, needs it: after a request finally succeeds, the next failure cycle should get the full allowance again. It does not touch `maxRetry` or `call`.

Some things deliberately stay as they are. `mCallback` is not cleared, so a request sent through the path that enqueues with `mCallback` goes out again with the same callback. I note that in the field's comment. The `isCancel` flag is a setting, not state, so it survives renewal too. If the toast cancels the renewed call, that cancellation counts toward the next renewal like the first one did. I add a short comment on `setCancel` saying that a cancelled call can still be resent after renewing, and I extend the class comment so it no longer implies the holder is one-shot.

Two examples make the behaviour concrete. A holder built with defaults, whose call was cancelled by the toast: today nothing can be done with it. With the new lines, `canRenew()` is false because `retryCount` 0 is not less than `maxRetry` 0, and `renew()` returns false with `call` unchanged. So default behaviour is preserved. The same holder after `setMaxRetry(2)`: the first `renew()` returns true, `call` is now a fresh clone that is neither executed nor cancelled, and `retryCount` is 1. After that clone runs and fails, a second `renew()` returns true and `retryCount` is 2. After the third failure, `renew()` returns false because 2 is not less than 2.

There is an edge case in calling `renew()` twice in a row without sending in between. The first call installs a fresh clone, and the second finds it neither executed nor cancelled, so it returns false and does not burn a second retry. That is the point of the execution check.

Another edge case is the weakly held activity. If the activity is gone, `getContext()` returns null and SFlowable probably skips the toast, but the call still goes out. Renewing does not change that; it is the same situation as the first send. Whether a caller should retry after its activity died is the caller's decision, and `getContext()` already lets it check.

Tests should pin down several things. A new holder reports `getMaxRetry()` 0 and `getRetryCount()` 0, and `renew()` returns false. After `setMaxRetry(1)` and a cancelled call, `renew()` returns true and gives back a call that is a different object and not cancelled, and a second `renew()` on the spent clone returns false. `renew()` on an unexecuted call returns false even with a positive limit. `resetRetries()` brings the count back to 0 so renewal works again, and `setMaxRetry(-3)` leaves the limit at 0. The existing test that builds a holder with a null activity and null target still compiles and runs unchanged, since none of its arguments or calls change.

@@ -5,6 +5,9 @@
  * listener unchanged. Every setter returns this so calls can be chained. The activity is held
  * through a WeakReference, so a pending request does not keep it alive, and getContext returns
  * null once it is gone.
+ * A call that has already been enqueued or cancelled can be swapped for a fresh clone with renew,
+ * so the same holder can be handed to a new SFlowable. The number of renewals is capped by
+ * setMaxRetry; the cap starts at 0, so a request is never renewed unless a caller asks for it.
  */
 package com.beldalia.purchases.net;
 
@@ -23,6 +26,14 @@
     public boolean isCancel =false;
     public boolean isShow =true;
     public boolean backshow =true;
+    /**
+     * How many times renew() has replaced call with a fresh clone.
+     */
+    private int retryCount =0;
+    /**
+     * Upper bound for retryCount; 0 means the call is never renewed.
+     */
+    private int maxRetry =0;
 
     public SHttpListener listener;
     /**
@@ -32,7 +43,8 @@
 
     /**
      * Consumed by SFlowable.creates(), which enqueues the call with this callback instead of going
-     * through the listener.
+     * through the listener. renew() leaves it in place, so a renewed request is sent again with the
+     * same callback.
      */
     public Callback<T> mCallback;
 
@@ -50,11 +62,31 @@
         return this;
     }
 
+    public int getMaxRetry() {
+        return maxRetry;
+    }
+
+    /**
+     * Sets how many times renew() may replace the call. Negative values are treated as 0.
+     */
+    public SReqs setMaxRetry(int maxRetry) {
+        this.maxRetry = Math.max(0, maxRetry);
+        return this;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
 
     public boolean isCancel() {
         return isCancel;
     }
 
+    /**
+     * When set, SFlowable cancels the call once the loading toast reports back. A cancelled call
+     * can still be sent again after renew(), within the limit set by setMaxRetry.
+     */
     public SReqs setCancel(boolean cancel) {
         isCancel = cancel;
         return this;
@@ -122,4 +154,35 @@
         mContext = new WeakReference<>(context);
         return  this;
     }
+
+    /**
+     * True when call has already been enqueued or cancelled and the retry limit still allows a
+     * fresh clone. A call that has not run yet never needs renewing.
+     */
+    public boolean canRenew() {
+        return (call.isExecuted() || call.isCanceled()) && retryCount < maxRetry;
+    }
+
+    /**
+     * Replaces call with call.clone() so the same request, with its listener, indexs, flags and
+     * callback, can be handed to a new SFlowable. Returns false and leaves call untouched when
+     * canRenew() is false.
+     */
+    public boolean renew() {
+        if (!canRenew()) {
+            return false;
+        }
+        call = call.clone();
+        retryCount++;
+        return true;
+    }
+
+    /**
+     * Starts counting renewals from zero again, for example when a holder is reused after a
+     * request finally succeeded.
+     */
+    public SReqs resetRetries() {
+        retryCount = 0;
+        return this;
+    }
 }
